The article page can only show HTML. When a caller has ordinary text, such as a notice or step-by-step instructions, its line breaks collapse into one run, its leading spaces vanish, and anything that looks like a tag disappears from the page. Callers should be able to open the same page with plain text and have it appear as written: every line break, space and special character kept, without the automatic first-line indent, and with long lines still wrapping. Blank lines at the very start and end may be dropped. Pages opened with HTML must stay as they are.

The page has one way of treating its content. `start` documents `content` as HTML, and the page template places the `EXTRA_CONTENT` string directly between the body tags. That is right for articles that arrive as markup, but a caller holding ordinary text has no way to say so, and the page then interprets that text as markup too.

Take the content "Map<String> is used", then an empty line, then "    1. open" and "    2. close", each of the last two indented by four spaces. Today the engine parses `<String>` as an unknown element, so the word disappears, and normal whitespace collapsing merges the rest. The reader sees "Map is used 1. open 2. close" as one running line. The information in the line structure is lost, and one word is lost altogether.

A caller could convert the text to markup before calling `start`, but then each caller would need the same escaping and line handling, and the result would still depend on this page's stylesheet. The `div, p` rule sets `text-indent: 2em`, so a caller that wraps its text in a `div` gets a first line shifted to the right whether it wants that or not. The page owns the stylesheet, so the conversion belongs with the page.

I also consider guessing from the content, for example treating a string without tags as plain text. That is unreliable in both directions: an HTML article may be a bare sentence with entities in it, and plain text may contain angle brackets, as in the example. It would also change how some existing content is displayed. An explicit choice by the caller avoids both problems, so I add `startPlainText` beside `start` and carry the choice in a boolean extra, `EXTRA_PLAIN_TEXT`.

A flag parameter on `start` would work as well, but a bare `true` after the view count says little at the call site. A separate function names the intention and lets its documentation state what happens to the text. Both functions delegate to a private `openPage`, so building the intent, setting the extras and adding the new-task flag for a context that is not an activity remain in one place. The application context is already passed to `start` by some callers, so that last behaviour matters for plain text too.

Existing callers keep the signature of `start`, including the default of "-1" for `views`, and their content takes the HTML route. The page reads the new extra with a default of false, so an intent that does not carry it is also treated as HTML. That covers any other code that builds the intent itself, which `ActivityRichTextLauncher` probably does. In the HTML case `articleBody` returns the same string that the template reads today, including the empty string when the extra is missing.

For plain text, each line goes through `TextUtils.htmlEncode`, which replaces the characters that have a meaning in markup with entities. Text that already contains something like `&amp;` is encoded again and therefore appears on the page as those five characters, which is what "as written" means. Using the platform method also spares the page a replacement table of its own, in which the order of the replacements would matter.

The line breaks need more care than they first seem to. With `white-space: pre-wrap` the raw newlines alone would be enough for the engine, but the template ends in `trimIndent()`, which runs after the content has been inserted. The template's own outer lines are indented by four spaces, so when every later line of the text has at least four leading spaces, as in the example, the common indent is four and `trimIndent()` removes those four spaces from the text as well. Joining the lines with `<br>` puts the whole text on a single source line, which already begins with the template's own indentation, so there is nothing in the text for `trimIndent()` to take.

Inserting the content after `trimIndent()` would be another way around this, but it would also alter the source of HTML pages, for instance the spacing inside a `pre` element. I prefer to leave that path alone. With the new code the example becomes `<div class="plain-text">Map&lt;String&gt; is used<br><br>    1. open<br>    2. close</div>`, and the page shows four lines, the second of them empty and the last two indented.

The stylesheet needs one new rule for that wrapper. It sets `text-indent` to 0, and because a class selector is more specific than the element selectors in `div, p`, it wins although it stands first. `pre-wrap` keeps runs of spaces while still wrapping at the page width, whereas `pre` would let long lines run past the edge. The `word-wrap: break-word` setting is inherited, so a long unbroken string still wraps. I set `tab-size` to 4 because the default of eight columns takes a lot of room on a phone.

Some edge cases follow from the conversion. `lines()` recognises all three common line endings, so text with carriage returns does not produce doubled breaks. Blank lines at either end are dropped because they would only leave a gap on the page, but the indentation of the first real line survives, which a plain `trim()` would remove. Empty text, or text made only of blank lines, gives an empty wrapper, so the page opens with its title and no content.

A test should open the page both ways and look at the markup that is loaded. The HTML case should pin that a string such as "<p>a</p>" reaches the body unescaped and without the wrapper, also when the intent has no `EXTRA_PLAIN_TEXT`. The plain case should pin the example above, above all the four spaces before "1. open", since that is the detail a later simplification back to raw newlines would break. Mixed line endings and surrounding blank lines deserve one case each.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.box.base.base.activity.BaseModVmDbActivity
@@ -21,15 +22,39 @@
         val EXTRA_CONTENT = StringDecoder.decode("","").ifEmpty { "EXTRA_CONTENT" }
         val EXTRA_TITLE = StringDecoder.decode("","").ifEmpty { "EXTRA_TITLE" }
         val EXTRA_HINT = StringDecoder.decode("","").ifEmpty { "EXTRA_HINT" }
+
+        /** Boolean extra: true when [EXTRA_CONTENT] holds plain text; HTML is assumed when it is absent. */
+        const val EXTRA_PLAIN_TEXT = "EXTRA_PLAIN_TEXT"
         val factory: ActivityRichTextLauncher = ActivityRichTextLauncher(19)
 
         /** Opens the article page: [title] in the title bar, [content] as HTML, [views] the view count ("-1" hides it). */
         @JvmStatic
         fun start(context: Context, title: String?, content: String, views: String = "-1") {
+            openPage(context, title, content, views, plainText = false)
+        }
+
+        /**
+         * Opens the same page for plain text: line breaks, spaces and special characters of [text]
+         * are shown as written, except that blank lines at its start and end are dropped.
+         * [title] and [views] work as in [start].
+         */
+        @JvmStatic
+        fun startPlainText(context: Context, title: String?, text: String, views: String = "-1") {
+            openPage(context, title, text, views, plainText = true)
+        }
+
+        private fun openPage(
+            context: Context,
+            title: String?,
+            content: String,
+            views: String,
+            plainText: Boolean
+        ) {
             val intent = Intent(context, CommonActivityRichText::class.java)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_CONTENT, content)
                 .putExtra(EXTRA_HINT, views)
+                .putExtra(EXTRA_PLAIN_TEXT, plainText)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -78,6 +103,11 @@
                 word-wrap: break-word; /* ✅ 超长文本换行 */
                 box-sizing: border-box;
             }
+            .plain-text {
+                text-indent: 0;         /* overrides the div, p indent below */
+                white-space: pre-wrap;  /* keep spaces, still wrap long lines */
+                tab-size: 4;
+            }
             div, p {
                 text-indent: 2em;       
                 margin: 0 0 1em 0;      
@@ -96,13 +126,39 @@
         </style>
     </head>
     <body>
-        ${intent.getStringExtra(EXTRA_CONTENT)?:""}
+        ${articleBody()}
     </body>
     </html>
 """.trimIndent()
         binding.richWebview.loadDataWithBaseURL(null, content, StringDecoder.decode("","").ifEmpty { null }, StringDecoder.decode("","").ifEmpty { null }, null )
     }
 
+    /** The markup for the page body: HTML content as it was passed, plain text converted first. */
+    private fun articleBody(): String {
+        val content = intent.getStringExtra(EXTRA_CONTENT)?:""
+        return if (intent.getBooleanExtra(EXTRA_PLAIN_TEXT, false)) {
+            plainTextToHtml(content)
+        } else {
+            content
+        }
+    }
+
+    /**
+     * Converts [text] to markup that shows it as written, without blank lines at either end.
+     * The lines are joined with br tags, not newlines, because the page template goes through
+     * trimIndent(), which could otherwise strip leading spaces from the text.
+     */
+    private fun plainTextToHtml(text: String): String {
+        return text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString(
+                separator = "<br>",
+                prefix = "<div class=\"plain-text\">",
+                postfix = "</div>"
+            ) { TextUtils.htmlEncode(it) }
+    }
+
     class RichTextViewModel : BaseFragmentViewModel(""){
         @JvmField val hotCount = MutableLiveData(StringDecoder.decode("",""))
     }
